The USB ID database only answers questions about vendors and devices. The resource it reads also describes device classes, with their subclasses and protocols, but that information is thrown away during loading. A caller that knows a device's class codes has no way to turn them into readable names. Please make class, subclass and protocol names available by their two-digit IDs, with null for anything unknown, as for devices. Entries beneath a named class heading must count towards that class and never towards the vendor before it. Otherwise vendor and device lookups should keep working as they do.

The loader reads the resource line by line and sorts each line by how it begins. At the moment a line starting with "C " is skipped together with blank lines, comments and everything indented by two tabs. The comment above that condition says as much: only vendor and device lines are kept. So the class headings are recognised, but only in order to be ignored, and the names never reach memory. The need is therefore not a new data source but a loader that keeps what it already reads past.

Skipping the heading has a second effect. Nothing records that a class section has begun, so the single-tab lines beneath a heading still go into the device branch. There the pattern asks for a tab and four lowercase hex digits, and a subclass line with only two digits should yield no device ID. That is harmless, but only by luck of the digit count. A line with four digits in the same position would be stored under currentVendor, which still holds the last vendor read.

Two examples make this concrete. Take the lines "C 03  Human Interface Device", then a tab and "01  Boot Interface Subclass", then two tabs and "01  Keyboard". Today the first and third are skipped outright, and the second enters the device branch without matching the four-digit pattern. With the new handling the first stores its name under "03", the second under "03_01" and the third under "03_01_01", each trimmed of the two spaces that separate ID and name.

For the second example, suppose the last vendor is "abcd" and a line beneath that same class heading holds a tab and "1234  Something". Today it ends up as the device "abcd_1234". Under the new rules the line is examined as a subclass. The subclass pattern wants white space after two digits, finds "3" instead, and nothing is stored. That is the one lookup result that can differ for vendors and devices, and it is the right difference, because the entry stands beneath a class and not beneath the vendor.

To get there, the loop has to remember where it is. I keep a current class and a current subclass next to the current vendor. A class heading sets the first and clears the second, and a subclass line sets the second. A two-tab line is stored as a protocol only when a subclass is known. This matters because two-tab lines can also appear beneath devices, where they are dropped today and have to stay dropped. There the subclass is null, so they still lead to nothing.

Leaving a class section is just as important as entering it. Any unindented line that is not a class heading reaches the vendor branch, so that is where both values are cleared, before the line is checked for being a valid vendor. If I cleared them only after a vendor had been recognised, an unindented heading of some other kind would leave the class open, and two-digit entries beneath that heading would be filed as subclasses of the wrong class. Blank lines and comments are skipped earlier and do not end a section.

I leave currentVendor untouched when a class begins. Resetting it would also change what happens to indented lines in later sections that have nothing to do with classes, and that goes beyond what is asked. It does mean that a heading without a usable ID or name opens no class, so single-tab lines beneath it go through the device branch exactly as they do now. I find that acceptable, since such a heading gives no class to attach anything to.

The three new patterns follow the shape of the existing ones: the group starts at the beginning of the line and includes the leading marker, which the code strips afterwards. I add a lookahead that requires white space and then some visible character. This rejects longer digit runs and entries without a name in one go, so no blank name is stored and the unknown case stays null. The lookahead consumes nothing and captures nothing, so the first group is still what StringUtils2.extractGroup should hand back. That it returns null without a match is probably safe to assume, because the device and vendor branches already test their IDs against null.

For storage I considered one table per level, but a single FormatProperties is enough. The device table already joins IDs with an underscore, and the same convention gives keys of one, two or three parts. With two-digit IDs these cannot collide across levels. The small oddity is that someone passing "03_01" as a class ID would get a subclass name. I accept that, because "03_01" is not a class ID, and three tables would mean three fields to create and clear for no real gain.

Hiding the class names inside the devices table would need even less code, but it would mix two kinds of information in a field that subclasses can reach, since it is protected. A separate protected field beside it is clearer and leaves the contents of the device table alone. It also has to be cleared in finalize with the same null check as devices, or the clean-up there would be incomplete.

The lookups follow getDeviceName: they join the IDs in the stored form and cast the result. They do no case conversion or padding, so "03" finds the entry while "3" does not, and an ID with uppercase letters finds nothing either. The device lookup is equally strict, and being lenient for classes only would be confusing. I say so in a comment where the class name is fetched.

Callers need no adjustment. UsbIdDatabaseProvider creates the database with the no-argument constructor, which keeps its signature, and the existing lookup methods keep theirs. The cost is a somewhat larger table in memory, probably small next to the device table, as there should be far fewer classes than devices. The descriptions of the class and of the loading step mention only vendors and devices, so they have to be widened too.

A test should pin down the three levels with the example above, and check that an unknown class, subclass or protocol gives null. It should also cover two subclasses that both have a protocol "01", so that a key missing its middle part would be noticed. The most valuable cases are the transitions: a two-tab line beneath a device must not become a protocol, a two-digit entry after a foreign unindented heading must not become a subclass, and a vendor following a class section must still collect its own devices. Since resourceName is a protected field with an initialiser and loading probably happens during construction, feeding a small resource to such a test may take some care; the order of initialisation has to be checked first.

@@ -12,7 +12,7 @@
 
 /**
  * Supplies information about individual vendors and devices identified by vendor- and
- * device-IDs. <BR>
+ * device-IDs, and about device classes identified by class-, subclass- and protocol-IDs. <BR>
  * Uses {@link FormatProperties}-objects for holding information.
  */
 public class UsbIdDatabase {
@@ -21,6 +21,8 @@
   protected FormatProperties vendors;
   /** Device names by "vendorID_deviceID" */
   protected FormatProperties devices;
+  /** Class names by "classID", "classID_subclassID" and "classID_subclassID_protocolID" */
+  protected FormatProperties classes;
   /** Name of the resource holding the IDs */
   protected String resourceName = UsbIdDatabaseProvider.RESOURCE_NAME;
   
@@ -31,17 +33,26 @@
   } // UsbIdDatabase()
 
   /**
-   * Loads the supported vendor and device information into memory.
+   * Loads the supported vendor, device and device class information into memory.
    */
   protected void load() {
 
     vendors = new FormatProperties(0);
     devices = new FormatProperties(0);
+    classes = new FormatProperties(0);
     // Vendor lines begin with four lowercase hex digits; device lines begin with one tab and then
     // four.
     String VEN_PATTERN = "^([0-9a-f]{4})";
     String DEV_PATTERN = "^([\t][0-9a-f]{4})";
+    // Class lines begin with "C ", subclass lines with one tab and protocol lines with two tabs,
+    // each followed by two lowercase hex digits, white space and a name.
+    String CLASS_PATTERN = "^(C [0-9a-f]{2})(?=\\s+\\S)";
+    String SUBCLASS_PATTERN = "^([\t][0-9a-f]{2})(?=\\s+\\S)";
+    String PROTOCOL_PATTERN = "^([\t]{2}[0-9a-f]{2})(?=\\s+\\S)";
     String currentVendor = null;
+    // Both are null outside of a class section.
+    String currentClass = null;
+    String currentSubclass = null;
     try (
       InputStream regionTable = ResourceLocator.class.getResourceAsStream(resourceName);
       LineNumberReader reader =
@@ -50,14 +61,31 @@
     {
       String line;
       while ((line = reader.readLine()) != null) {
-        // Skips comments, class lines starting with "C " and lines indented two tabs, keeping only
-        // vendor and device lines.
+        // Skips blank lines and comments, which do not end a class section.
         if (line.trim().isEmpty() 
-          || line.startsWith("#") 
-          || line.startsWith("C ") 
-          || line.startsWith("\t\t"))
+          || line.startsWith("#"))
           continue; // 'uninteresting' lines
-        if (line.startsWith("\t")) { // devices
+        if (line.startsWith("C ")) { // classes
+          String classID = StringUtils2.extractGroup(line, CLASS_PATTERN);
+          currentClass = classID != null ? classID.substring(2) : null;
+          currentSubclass = null;
+          // The name starts after "C " and two hex digits, that is at index 4.
+          if (currentClass != null)
+            classes.put(currentClass, line.substring(4).trim());
+        } else if (line.startsWith("\t\t")) { // protocols
+          // Lines indented two tabs below a device have no current subclass and are dropped.
+          String protocolID = StringUtils2.extractGroup(line, PROTOCOL_PATTERN);
+          if (protocolID == null || currentSubclass == null)
+            continue;
+          classes.put(currentClass + "_" + currentSubclass + "_" + protocolID.trim(),
+            line.substring(4).trim());
+        } else if (line.startsWith("\t") && currentClass != null) { // subclasses
+          String subclassID = StringUtils2.extractGroup(line, SUBCLASS_PATTERN);
+          currentSubclass = subclassID != null ? subclassID.trim() : null;
+          // The name starts after the tab and two hex digits, that is at index 3.
+          if (currentSubclass != null)
+            classes.put(currentClass + "_" + currentSubclass, line.substring(3).trim());
+        } else if (line.startsWith("\t")) { // devices
           String deviceID = StringUtils2.extractGroup(line, DEV_PATTERN);
           // The name starts after the tab and four hex digits, that is at index 5; vendor names
           // start at index 4.
@@ -70,6 +98,9 @@
           // getDeviceName builds.
           devices.put(currentVendor + "_" + deviceID.trim(), deviceName.trim());
         } else { // vendors
+          // Any other unindented line ends the class section, even if it holds no valid vendor.
+          currentClass = null;
+          currentSubclass = null;
           String vendorID = StringUtils2.extractGroup(line, VEN_PATTERN);
           String vendorName = line.length() > 4 ? line.substring(4).trim() : null;
           if (vendorID == null || vendorName == null || vendorName.trim().isEmpty())
@@ -98,6 +129,8 @@
 			vendors.clear();
 		if(devices != null) 
 			devices.clear();
+		if(classes != null) 
+			classes.clear();
 	} // finalize()
 
   /**
@@ -122,4 +155,38 @@
     return (String) devices.get(vendorID + "_" + deviceID);
   }
 
+  /**
+   * 
+   * @param classID the class-ID
+   * @return the name of the device class, or <CODE>null</CODE> if unknown
+   */
+  public String getClassName(String classID) {
+
+    // Class-, subclass- and protocol-IDs must be two lowercase hex digits, exactly as stored.
+    return (String) classes.get(classID);
+  }
+
+  /**
+   * 
+   * @param classID the class-ID
+   * @param subclassID the subclass-ID
+   * @return the name of the subclass, or <CODE>null</CODE> if unknown
+   */
+  public String getSubclassName(String classID, String subclassID) {
+
+    return (String) classes.get(classID + "_" + subclassID);
+  }
+
+  /**
+   * 
+   * @param classID the class-ID
+   * @param subclassID the subclass-ID
+   * @param protocolID the protocol-ID
+   * @return the name of the protocol, or <CODE>null</CODE> if unknown
+   */
+  public String getProtocolName(String classID, String subclassID, String protocolID) {
+
+    return (String) classes.get(classID + "_" + subclassID + "_" + protocolID);
+  }
+
 } // class UsbIdDatabase
